All four functions in PushNotificationData, the ones that create and delete notification tokens for signed-in and guest users, carry their own copy of the same steps for sending a request: run it on the IO dispatcher and turn any exception into a null response. Only the first copy explains why it is arranged that way, and a later correction to one could easily miss the others. Please have that behaviour written and explained once, with each function stating only the request it makes. Callers must see no difference in signatures, results, threading or error handling.

Each of the four functions obtains an `api` value and then repeats the same block: a `try` around `withContext(Dispatchers.IO)`, one call on `api` inside it, and a `catch` for `java.lang.Exception` that evaluates `e.stackTrace` and yields null. The only things that vary are the name of the resulting value and the single API call. The rest is policy about how a request is sent, and that policy currently lives in four places that have to agree.

The cost is mostly in maintenance. The reason `withContext` sits inside the `try`, rather than the other way round, is explained only in the authorised creation function; somebody reading either deletion function meets the same arrangement with no explanation. Anyone who later wants to treat a failure differently must find and alter four identical blocks, and nothing would complain if one were forgotten. The useful line in each function, the one naming the endpoint, is also buried in the middle of the boilerplate.

I want one private suspend function, `responseOrNull`, that takes the request as a suspend lambda, runs it on `Dispatchers.IO` inside the `try`, and returns `Response<*>?`. The star projection is the type that all four local values already declare, so it suits the creation and deletion calls alike without a type parameter. Making the lambda suspend matters because the API calls are probably suspend functions themselves, and a suspend lambda accepts them either way. The explanatory comment moves onto this function, where it covers every request.

I considered going further and folding in the Retrofit lookup or the handling of the response. The lookup differs, since one pair uses `getRetrofitAutorizationInstance` and the guest pair uses `getRetrofitInstance`, and it sits before the `try`. Pulling it into the shared block would mean that an exception from `create` became null instead of propagating, which is a change in behaviour. The response handling differs as well: guest creation casts the body, guest deletion takes the status code, and the authorised functions check for 401 and 403. Those parts stay where they are, so the shared function has exactly one job.

Take a guest deletion that the server answers with 204. At present the block yields the response, and `notificationDeleteResponseForGuestUser?.code()` gives 204. With the shared function the lambda returns the same response object through `withContext`, and the same expression still gives 204. Now take a guest creation where the network call throws an `IOException`. Today the local `catch` yields null, so the safe call to `body()` gives null and the cast to `CreateTokenResponse?` lets it through. Under the new arrangement the exception is caught in `responseOrNull`, the local value is null again, and the function still returns null.

Two less obvious cases must also hold. When there is no Retrofit instance, `api` is null and `api?.` makes the lambda return null; the dispatch to the IO dispatcher still happens, as it does now, and the outcome is a null response. Cancellation is the other one: a `CancellationException` is an `Exception` on the JVM, so it is swallowed into null today, and it will still be. That is debatable behaviour, but altering it would be a separate decision from removing the repetition. The same goes for `e.stackTrace`, which reads a property and discards it; I carry it over as it stands.

For the rest of the program nothing moves. Several view models call these functions, with the callback argument for the authorised pair and without it for the guest pair, and those signatures remain as they are. The new function is private, so it adds nothing to what other files can call. The imports for `Dispatchers`, `withContext` and `Response` are all still needed by it.

A test should pin the contract for each of the four functions, not just one, because the risk in this kind of change is wiring a function to the wrong request. For each I would check that the expected API method receives the given body, that a thrown exception gives null, and that a missing Retrofit instance gives null. For both deletions I would also check that the path argument is still `push-notification-tokens`. How easily the Retrofit instances from `InjectorUtils` can be replaced in a test still has to be checked.

@@ -21,6 +21,19 @@
 
 object PushNotificationData {
     /**
+     * Runs one request on Dispatchers.IO. Wrapping withContext in try lets exceptions thrown on
+     * the IO dispatcher surface here as a null response.
+     */
+    private suspend fun responseOrNull(request: suspend () -> Response<*>?): Response<*>? {
+        return try {
+            withContext(Dispatchers.IO) { request() }
+        } catch (e: java.lang.Exception) {
+            e.stackTrace
+            null
+        }
+    }
+
+    /**
      * Returns null when the Retrofit instance is missing, the call throws, or the body is absent
      * or of another type. On a 401, Retrofit leaves body() null, so the caller gets both the
      * callback and a null result.
@@ -30,15 +43,8 @@
         apiErrorCallback: ApiErrorCallback):
             CreateTokenResponse? {
         val api = InjectorUtils.getRetrofitAutorizationInstance()?.create(NotificationAPI::class.java)
-        val verifyNotificationResponse: Response<*>? = try {
-            // Wrapping withContext in try lets exceptions thrown on the IO dispatcher surface here
-            // as a null response.
-            withContext(Dispatchers.IO) {
-                api?.createNotificationToken(requestBodyCoupon)
-            }
-        } catch (e: java.lang.Exception) {
-            e.stackTrace
-            null
+        val verifyNotificationResponse = responseOrNull {
+            api?.createNotificationToken(requestBodyCoupon)
         }
         return try {
             // Both 403 and 401 send the same unauthorized401 string, and every other code, such as
@@ -65,13 +71,8 @@
             requestBodyCoupon: NotificationDataRequestBody):
             CreateTokenResponse? {
         val api = InjectorUtils.getRetrofitInstance()?.create(NotificationAPI::class.java)
-        val verifyNotificationResponseForGuestUser: Response<*>? = try {
-            withContext(Dispatchers.IO) {
-                api?.createNotificationTokenForGuestUsers(requestBodyCoupon)
-            }
-        } catch (e: java.lang.Exception) {
-            e.stackTrace
-            null
+        val verifyNotificationResponseForGuestUser = responseOrNull {
+            api?.createNotificationTokenForGuestUsers(requestBodyCoupon)
         }
         return try {
             verifyNotificationResponseForGuestUser?.body() as CreateTokenResponse?
@@ -87,13 +88,8 @@
     suspend fun deleteNotificationToken(requestBodyCoupon: NotificationDataRequestBody,
                                         apiErrorCallback: ApiErrorCallback): Int? {
         val api = InjectorUtils.getRetrofitAutorizationInstance()?.create(NotificationAPI::class.java)
-        val notificationDeleteResponse: Response<*>? = try {
-            withContext(Dispatchers.IO) {
-                api?.deleteNotificationToken("push-notification-tokens", requestBodyCoupon)
-            }
-        } catch (e: java.lang.Exception) {
-            e.stackTrace
-            null
+        val notificationDeleteResponse = responseOrNull {
+            api?.deleteNotificationToken("push-notification-tokens", requestBodyCoupon)
         }
         return try {
             if (notificationDeleteResponse?.code() == 403) {
@@ -115,13 +111,8 @@
      */
     suspend fun deleteNotificationTokenForGuestUser(requestBodyCoupon: NotificationDataRequestBody): Int? {
         val api = InjectorUtils.getRetrofitInstance()?.create(NotificationAPI::class.java)
-        val notificationDeleteResponseForGuestUser: Response<*>? = try {
-            withContext(Dispatchers.IO) {
-                api?.deleteNotificationTokenForGuestUser("push-notification-tokens", requestBodyCoupon)
-            }
-        } catch (e: java.lang.Exception) {
-            e.stackTrace
-            null
+        val notificationDeleteResponseForGuestUser = responseOrNull {
+            api?.deleteNotificationTokenForGuestUser("push-notification-tokens", requestBodyCoupon)
         }
         return try {
             notificationDeleteResponseForGuestUser?.code()
